When the scanner reports the same code more than once in quick succession, or the user scans again before the first answer comes back, the presenter sends a fresh scan-login request for every call. Each one shows loading again and ends in its own success or failure callback, so the screen can react twice. It can also say "success" and then "invalid code" for a single scan if the server refuses the repeated code. Only one scan should be in flight at a time. Calls made while an answer is pending should be ignored, and the screen should be able to ask whether a scan is still pending.

Right now submitScan has no memory between calls. Every call shows loading, builds a TaskScanLoginRequest2 from the stored project, class, user id and token, puts the raw scanned text into request.server, and queues it through addRequest. Each queued request later answers through its own IYXHttpCallback. Both onSuccess and onFail hide the loading and then call scanSuccess or scanFail. Nothing connects one call to the next, so two calls mean two requests and two view callbacks.

That is the gap. The header promises "one scan-login request per scanned code", but a camera scanner usually reports the same QR code several times while it stays in view. Take a scanner that calls submitScan("abc", "42") twice before the server answers. Today the presenter calls showLoading twice and queues two identical requests. It then receives two answers. If both succeed, the view gets scanSuccess twice, which for a login screen probably means finishing or navigating twice. If the server accepts the first code and rejects the reused one, the view gets scanSuccess and then scanFail with whatever getErrorMsg returns, possibly null. One physical scan then shows contradictory results.

I want the presenter to track whether a submitted scan is still waiting. While it is, further submitScan calls are ignored. With the same two calls, the first one shows loading and queues the request. The second finds a request pending, logs that it was ignored, and returns without touching the view. The single answer hides loading once and produces exactly one scanSuccess or scanFail.

Another option is to let the activity debounce scans itself. But the presenter is the part that knows when a request is really in flight, because it is the one that gets the callback. Any debounce in the view would have to guess with a timer. Another option is to cancel the earlier request and send the newer one. That still sends the code twice and depends on cancellation support in the request layer, which this class does not use anywhere. Ignoring the later call is the smallest behaviour that keeps one request and one answer per scan.

I also considered storing the pending code and ignoring only repeats of the same code, while letting a different code through. The trouble is that the view has a single loading state and expects one answer per submission. Two overlapping requests for different codes would bring back the double hideLoading and the competing callbacks. So the rule is simply "one at a time", and a plain boolean is enough to express it.

Two placements matter. First, the check must come before mView.showLoading(). If it came after, an ignored call would show loading a second time while only one hideLoading follows, and the indicator could stay up. Second, the flag should be set only once the request is fully built, just before addRequest. Filling the request dereferences getClazsInfoBean() and getUserInfo() directly, and either can throw if nothing is stored. If the flag were set at the top, such an exception would leave the presenter refusing every later scan for the rest of its life. Setting it right before queuing avoids that.

Both callbacks clear the flag as their first step after logging, before hideLoading and before the scanSuccess or scanFail call. The view may react to the result by starting another scan straight from inside that callback. Clearing first means such a re-scan is accepted rather than ignored. Whether the success reply has code 0 or not does not matter here. Any answer ends the pending state, and the existing success and failure handling stays exactly as it is, including the fixed "无效二维码" message in onFail and the null-tolerant getErrorMsg.

I add a public isSubmitting() on the presenter so the activity can, for example, pause the camera's result handling or skip its own feedback while a scan is pending. The activity creates the presenter with new ResourceScanLoginPresenter(this). The constructor does not change, and the new method sits on the class rather than on the contract interface, so nothing that implements or calls ResourceScanContract has to change. The header comment gains a sentence about ignored calls so it still describes the class truthfully. clear() stays empty: resetting the flag there would let a late answer from the old request clear the state of a newer one.

One remaining risk is that the presenter depends on the network layer always answering through onSuccess or onFail. If a request could hang with no callback, the presenter would stay blocked. The yx network layer probably reports timeouts through onFail, but that still has to be checked. The callbacks touch the view, so they probably run on the main thread, the same thread as submitScan. That is why a plain field is enough without synchronisation.

A test should pin down a few cases. Two submitScan calls before any answer should give one showLoading and one queued request. After onSuccess with code 0, a new submitScan should go through again, and the same should hold after onFail. isSubmitting() should be true between submission and answer and false otherwise. An exception while building the request, such as no stored class, should leave isSubmitting() false.

@@ -3,6 +3,8 @@
  * submitScan shows loading, fills the request from the current user's stored project, class, id
  * and token, and queues it through addRequest. Whichever callback answers hides the loading first,
  * then calls scanSuccess or scanFail.
+ * While a request is still waiting for its answer, further submitScan calls are ignored, so a
+ * scanner that reports the same code several times sends only one request.
  */
 package com.lanvonix.gphone.faceshow.business.homepage.fragment.resources.interfaces.impls;
 
@@ -23,12 +25,25 @@
 
     private final String TAG = getClass().getSimpleName();
 
+    /**
+     * True while a queued scan request has not been answered yet. Set just before addRequest and
+     * cleared by whichever callback answers.
+     */
+    private boolean mSubmitting;
+
     public ResourceScanLoginPresenter(ResourceScanContract.IView view) {
         super(view);
     }
 
     @Override
     public void submitScan(String code, String bizId) {
+        // Ignore the call while an earlier scan is still waiting for its answer. This check comes
+        // before showLoading so the loading shown for the pending request is not stacked twice,
+        // and the view still receives exactly one scanSuccess or scanFail for that request.
+        if (mSubmitting) {
+            Log.i(TAG, "submitScan: ignored, a scan is still pending");
+            return;
+        }
         mView.showLoading();
         TaskScanLoginRequest2 request = new TaskScanLoginRequest2();
         // bizType is fixed to "resource". getClazsInfoBean() is dereferenced directly, so a class
@@ -42,6 +57,9 @@
         request.userToken = UserInfoManager.getInstance().getToken();
         // The raw scanned text is stored as the request's server value.
         request.server = code;
+        // Mark the scan as pending only once the request is fully built, so a failure while filling
+        // it does not leave the presenter refusing every later scan.
+        mSubmitting = true;
         addRequest(request, ResourceScanLoginResponse.class, new IYXHttpCallback<ResourceScanLoginResponse>() {
             @Override
             public void onRequestCreated(Request request) {
@@ -51,6 +69,7 @@
             @Override
             public void onSuccess(YXRequestBase request, ResourceScanLoginResponse ret) {
                 Log.i(TAG, "onSuccess: ");
+                mSubmitting = false;
                 mView.hideLoading();
                 // Only a non-null reply with code 0 counts as success. A null reply or any other
                 // code reports failure with the reply's error message.
@@ -64,6 +83,7 @@
             @Override
             public void onFail(YXRequestBase request, Error error) {
                 Log.i(TAG, "onFail: ");
+                mSubmitting = false;
                 mView.hideLoading();
                 // A transport failure always shows the same fixed invalid-QR-code message,
                 // whatever the error was.
@@ -84,6 +104,14 @@
         }
     }
 
+    /**
+     * Returns true while a submitted scan is waiting for its answer; submitScan ignores calls made
+     * during that time.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
     @Override
     public void clear() {
 
